The ripple's color can only be chosen when the view is constructed, so a screen that wants it to reflect a changing state has to replace the whole view. Let callers change the color on a live view, with the new color's own transparency respected throughout the fade.

The constructor passes the configured color to the paint, then reads the paint's alpha into baseAlpha. That happens once, and nothing around it offers a way to do it again. A screen that wants, say, gray while idle and red while busy has to build a second view, which also means a fresh animation.

Setting the paint's color alone would not be enough. computeAlpha starts from baseAlpha and scales its slope by it, so a new color with a different alpha channel would still fade from the old opacity. The two values have to move together, and the alpha has to be read straight after the color is set, because the drawing code probably writes faded alphas into the same paint between frames. I therefore put that pair of steps into one private helper, used by both the constructor and a public setColor. Having the constructor call the public method instead would work too, but it would request a redraw during construction and expose an overridable call there.

Take maxRadius 100, fadeThreshold 80 and a view built with an opaque color, so baseAlpha is 255. At radius 90 computeAlpha gives 255 - 127 = 128. After setColor(0x80FF0000), baseAlpha becomes 128 and the same radius gives 128 - 64 = 64. With a stale baseAlpha it would stay at 128, twice as strong as the caller asked for. A view whose color is never changed gets the same paint color and baseAlpha as today, since the constructor still sets the fill style and runs the same two steps.

The setter leaves the animator alone, so a running ripple carries on from its current radius in the new color. It calls invalidate so that the color also shows when no animation frame is due, which makes it a method for the UI thread. A test should switch from an opaque to a half-transparent color and check the alpha both before and inside the fade, then switch back and check that full opacity returns.

@@ -50,6 +50,22 @@
     private int computeAlpha(float radius) {
 
         return baseAlpha + (int) (-baseAlpha / (maxRadius - fadeThreshold) * (radius - fadeThreshold));
+    }
+
+    /**
+     * Changes the color of the circle without restarting the animation. The alpha channel of the
+     * new color becomes the opacity that the fade starts from. Call this on the UI thread.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        // Read after setColor, so it is the alpha channel of the configured color.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -114,10 +130,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Read after setColor, so it is the alpha channel of the configured color.
-        baseAlpha = paint.getAlpha();
+        applyColor();
 
         currentRadius = 0;
 
